The Parcel layout of an app row is spread over two distant places. The constructor reads the summary, the friends object and its page info inline. writeToParcel writes them inline again at the other end of the class. Each nested block, with its presence flag and the flag nested inside it, exists twice and has to be kept in step by eye. Any drift shifts every field the detailed subclass reads after these. I want each nested object's read and write kept side by side as a matching pair. The bytes on the wire must not change at all.

Today the Parcel constructor reads id, name and rating, then a nullable string for the summary sentence. It rebuilds the wrapper only when that string is non-null. Next it reads the typed logo list and a 0-or-1 flag for the friends object. Inside that branch come the count, a node count, that many id-and-name pairs, and then a second flag for page info followed by two booleans and two cursors. writeToParcel produces the same sequence, but from the far end of the class, with the same nesting of `if` blocks written out a second time.

The header comment already states the consequence. The constructor and writeToParcel must change together, because the detailed subclass calls `super(source)` and `super.writeToParcel(out, flags)` and then reads and writes its own fields right after these. If one side writes a flag the other side does not read, nothing fails at this level. The subclass simply starts reading from the wrong position and gets garbage or an exception much later. That is the real hazard. The nested friends block is the part most likely to drift, since its page-info flag only exists when the outer flag is 1.

What I want is for each nested object to have one reader and one writer, defined next to each other. The fields stay flat in the constructor and writeToParcel. The summary becomes a pair of small static helpers, and so do the friends object and its page info. The constructor then reads id, name, rating, the summary, the logos and the friends, in that order. writeToParcel mirrors it in a few lines, so the top-level order is easy to compare at a glance. Each helper that owns a presence flag writes or reads that flag itself. That way the flag and the fields it guards live in a single method.

I considered leaving the code inline and only tightening comments, but that keeps two copies of the nesting. I also considered making the page-info pair protected so the subclass could reuse it for its own connections. The subclass may well declare static helpers of its own with clashing names, and a protected static here could then fail to compile against it. So the helpers stay private static. They take the Parcel, and the writers also the nested model, and touch only the package-level fields this class already uses today: `text`, `count`, `nodes`, each node's `id` and `name`, `pageInfo`, and the four page-info fields.

The summary pair keeps the current meaning exactly. The writer writes null when the wrapper is missing and writes `text` otherwise. The reader returns null for a null string, and otherwise builds a new wrapper with that text. A wrapper whose text was null therefore still comes back as no wrapper at all. That loss was already accepted and documented, and I keep the comment that says so. The constructor assigns the result straight to `globalUsageSummarySentence`. The field has no initializer, so assigning null is the same as leaving it untouched.

The friends reader reads the flag and returns null on 0 without reading further. On 1 it builds the model, reads the count, counts down the node loop exactly as now, and builds the immutable node list. Then it asks the page-info reader for the nested block. The original only assigned `pageInfo` when its flag was 1. I do not know for certain that the nested model's field starts out null, so the reader only assigns a non-null result. That preserves whatever default the model has. The constructor assigns the returned friends object directly, which is safe because `friendsWhoRecentlyUsed` has no initializer either.

The friends writer writes the flag and returns early for null. Otherwise it writes the count, then `nodes.size()`, then each id and name, and hands the page info to its own writer. The page-info writer writes its flag and, when present, hasPreviousPage and hasNextPage as ints, then endCursor and startCursor. The reader consumes exactly those, in that order. I keep the comment explaining that count and the real node size are written separately, because `containsMoreFriends` relies on that after a round trip.

An example shows the wire stays identical. Take an app with a friends object of count 5, two nodes, and no page info. Today the tail after the logos is the ints 1, 5, 2, then four strings, then the int 0. With the helpers, the friends writer emits 1, 5 and 2, loops over the two nodes for the four strings, and the page-info writer emits 0. The reader returns a model with count 5 and two nodes, leaves `pageInfo` alone, and `containsMoreFriends` gives true both before and after.

A second example is an app without friends. Today writeToParcel writes a single 0 and skips the branch, and the constructor reads that 0 and stops. With the helpers, the friends writer writes 0 and returns, and the friends reader reads 0 and returns null. In both versions the next thing in the Parcel is whatever the detailed subclass appends. If page info is present with hasNextPage true and cursors "a" and "b", both versions write 1, 0, 1, "a", "b" after the nodes.

Edge cases stay as they are. A friends object whose `nodes` is null would throw on `nodes.size()` in writeToParcel today, and it still throws in the writer. That is not something this rewrite should quietly change. A node count of 0 still leaves an empty list, and the loop condition `i > 0` is unchanged. Logos stay inline in the constructor and writeToParcel, since `createTypedArrayList` and `writeTypedList` are already a one-line pair. The comment that logos is never null remains true there.

Only a few places need to change besides the helpers themselves. The header comment says the Parcel constructor and writeToParcel must change together. That becomes misleading once the nested layout lives in helper pairs, so I reword it to say that each pair must change together, for the same reason. The constructor body after the rating collapses to the summary read, the logos read and the friends read. The writeToParcel body after the rating collapses the same way. I put the summary pair right after the constructor, and the friends and page-info pairs after writeToParcel, each reader directly above its writer.

Nothing public changes. CREATOR, the protected Parcel constructor, the getters, `setLogos` and writeToParcel keep their signatures. The detailed subclass still calls `super(source)` and `super.writeToParcel(out, flags)` and lands at the same position. FetchAppListResult, which holds a list of these models, keeps receiving the same objects. The new helpers are private, so no other class can start depending on them.

A test should write a model and read it back through a Parcel for several shapes. It should cover no summary and no friends; a summary with friends but no page info; and friends with page info carrying both booleans and both cursors. In each case it should compare fields and `containsMoreFriends`. It should also check that `dataPosition()` after reading the base model equals the position after writing it. The sharpest check is to round-trip a DetailedApplicationModel through its own CREATOR and confirm its extra fields survive, since any misplaced flag would show up there first.

@@ -3,8 +3,9 @@
  * also the base of DetailedApplicationModel, which appends its own fields after these. The Parcel
  * layout is id, name, rating, summary text and logos. Then comes a 0-or-1 flag; if it is 1, the
  * friends count, the number of named friends, each friend's id and name, and a second flag for the
- * page info with two booleans and two cursors follow. The Parcel constructor and writeToParcel
- * must change together, since the subclass reads its own fields right after these.
+ * page info with two booleans and two cursors follow. Each nested object is read and written by a
+ * pair of helpers kept next to each other; each pair must change together, since the subclass
+ * reads its own fields right after these.
  */
 package com.facebook.appcenter.protocol;
 
@@ -60,39 +61,28 @@
         id = source.readString();
         name = source.readString();
         averageStarRating = source.readDouble();
-        // A null string stands for a missing summary, and only non-null text recreates the
-        // wrapper; a wrapper whose text was null also comes back as no wrapper at all.
+        globalUsageSummarySentence = readSummary(source);
+        logos = ImmutableList.copyOf(source.createTypedArrayList(FetchAppListGraphQLModels$DefaultImageModel.CREATOR));
+        friendsWhoRecentlyUsed = readFriends(source);
+    }
+
+    /**
+     * Reads what writeSummary wrote. A null string stands for a missing summary, and only non-null
+     * text recreates the wrapper; a wrapper whose text was null also comes back as no wrapper at all.
+     */
+    private static FetchAppListGraphQLModels$DefaultApplicationModel$GlobalUsageSummarySentenceModel readSummary(Parcel source) {
         String summary = source.readString();
-        if (summary != null) {
-            globalUsageSummarySentence = new FetchAppListGraphQLModels$DefaultApplicationModel$GlobalUsageSummarySentenceModel();
-            globalUsageSummarySentence.text = summary;
-        }
-        logos = ImmutableList.copyOf(source.createTypedArrayList(FetchAppListGraphQLModels$DefaultImageModel.CREATOR));
-        // 0 means no friends object was written, and nothing more of it follows.
-        if (source.readInt() != 0) {
-            friendsWhoRecentlyUsed = new FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel();
-            friendsWhoRecentlyUsed.count = source.readInt();
-            ImmutableList.Builder<FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel$NodesModel> nodes = ImmutableList.builder();
-            // Counts down from the number of named friends, reading id and then name for each; 0
-            // leaves an empty list.
-            for (int i = source.readInt(); i > 0; i--) {
-                FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel$NodesModel node = new FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel$NodesModel();
-                node.id = source.readString();
-                node.name = source.readString();
-                nodes.add(node);
-            }
-            friendsWhoRecentlyUsed.nodes = nodes.build();
-            // The page-info flag is read only inside the friends branch, the same nesting
-            // writeToParcel uses.
-            if (source.readInt() != 0) {
-                FetchAppListGraphQLModels$DefaultPageInfoModel pageInfo = new FetchAppListGraphQLModels$DefaultPageInfoModel();
-                pageInfo.hasPreviousPage = source.readInt() != 0;
-                pageInfo.hasNextPage = source.readInt() != 0;
-                pageInfo.endCursor = source.readString();
-                pageInfo.startCursor = source.readString();
-                friendsWhoRecentlyUsed.pageInfo = pageInfo;
-            }
-        }
+        if (summary == null) {
+            return null;
+        }
+        FetchAppListGraphQLModels$DefaultApplicationModel$GlobalUsageSummarySentenceModel sentence = new FetchAppListGraphQLModels$DefaultApplicationModel$GlobalUsageSummarySentenceModel();
+        sentence.text = summary;
+        return sentence;
+    }
+
+    private static void writeSummary(Parcel out, FetchAppListGraphQLModels$DefaultApplicationModel$GlobalUsageSummarySentenceModel sentence) {
+        // writeString accepts null, which readSummary turns back into a null summary.
+        out.writeString(sentence == null ? null : sentence.text);
     }
 
     @JsonProperty("logos")
@@ -148,30 +138,80 @@
         out.writeString(id);
         out.writeString(name);
         out.writeDouble(averageStarRating);
-        // writeString accepts null, which the reader turns back into a null summary.
-        out.writeString(globalUsageSummarySentence == null ? null : globalUsageSummarySentence.text);
+        writeSummary(out, globalUsageSummarySentence);
         // logos is never null, because it starts as an empty list and copyOf never returns null.
         out.writeTypedList(logos);
-        out.writeInt(friendsWhoRecentlyUsed == null ? 0 : 1);
-        if (friendsWhoRecentlyUsed != null) {
-            out.writeInt(friendsWhoRecentlyUsed.count);
-            // The actual number of nodes sets how many id-and-name pairs follow; count is written
-            // separately, so containsMoreFriends still works after a round trip.
-            out.writeInt(friendsWhoRecentlyUsed.nodes.size());
-            for (FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel$NodesModel node : friendsWhoRecentlyUsed.nodes) {
-                out.writeString(node.id);
-                out.writeString(node.name);
-            }
-            FetchAppListGraphQLModels$DefaultPageInfoModel pageInfo = friendsWhoRecentlyUsed.pageInfo;
-            // Page-info presence flag, written only when a friends object exists, so its position
-            // depends on the earlier flag.
-            out.writeInt(pageInfo == null ? 0 : 1);
-            if (pageInfo != null) {
-                out.writeInt(pageInfo.hasPreviousPage ? 1 : 0);
-                out.writeInt(pageInfo.hasNextPage ? 1 : 0);
-                out.writeString(pageInfo.endCursor);
-                out.writeString(pageInfo.startCursor);
-            }
+        writeFriends(out, friendsWhoRecentlyUsed);
+    }
+
+    /**
+     * Reads what writeFriends wrote. 0 means no friends object was written, and nothing more of it
+     * follows.
+     */
+    private static FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel readFriends(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel friends = new FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel();
+        friends.count = source.readInt();
+        ImmutableList.Builder<FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel$NodesModel> nodes = ImmutableList.builder();
+        // Counts down from the number of named friends, reading id and then name for each; 0
+        // leaves an empty list.
+        for (int i = source.readInt(); i > 0; i--) {
+            FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel$NodesModel node = new FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel$NodesModel();
+            node.id = source.readString();
+            node.name = source.readString();
+            nodes.add(node);
+        }
+        friends.nodes = nodes.build();
+        // The page-info flag is read only inside the friends object, the same nesting
+        // writeFriends uses.
+        FetchAppListGraphQLModels$DefaultPageInfoModel pageInfo = readPageInfo(source);
+        if (pageInfo != null) {
+            friends.pageInfo = pageInfo;
+        }
+        return friends;
+    }
+
+    private static void writeFriends(Parcel out, FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel friends) {
+        out.writeInt(friends == null ? 0 : 1);
+        if (friends == null) {
+            return;
+        }
+        out.writeInt(friends.count);
+        // The actual number of nodes sets how many id-and-name pairs follow; count is written
+        // separately, so containsMoreFriends still works after a round trip.
+        out.writeInt(friends.nodes.size());
+        for (FetchAppListGraphQLModels$DefaultApplicationModel$FriendsWhoRecentlyUsedModel$NodesModel node : friends.nodes) {
+            out.writeString(node.id);
+            out.writeString(node.name);
+        }
+        // Written only when a friends object exists, so its position depends on the earlier flag.
+        writePageInfo(out, friends.pageInfo);
+    }
+
+    /**
+     * Reads what writePageInfo wrote: a 0-or-1 flag and, when it is 1, two booleans and two cursors.
+     */
+    private static FetchAppListGraphQLModels$DefaultPageInfoModel readPageInfo(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        FetchAppListGraphQLModels$DefaultPageInfoModel pageInfo = new FetchAppListGraphQLModels$DefaultPageInfoModel();
+        pageInfo.hasPreviousPage = source.readInt() != 0;
+        pageInfo.hasNextPage = source.readInt() != 0;
+        pageInfo.endCursor = source.readString();
+        pageInfo.startCursor = source.readString();
+        return pageInfo;
+    }
+
+    private static void writePageInfo(Parcel out, FetchAppListGraphQLModels$DefaultPageInfoModel pageInfo) {
+        out.writeInt(pageInfo == null ? 0 : 1);
+        if (pageInfo != null) {
+            out.writeInt(pageInfo.hasPreviousPage ? 1 : 0);
+            out.writeInt(pageInfo.hasNextPage ? 1 : 0);
+            out.writeString(pageInfo.endCursor);
+            out.writeString(pageInfo.startCursor);
         }
     }
 }
